The ROM lookup hands out its shared result before it is finished. While the first call is still reading version properties, a second thread gets a RomInfo whose version is null and whose type may still change. If that first lookup throws, the half-filled object is returned for good. Callers should only ever receive a complete result, waiting for a running lookup if necessary, and a failed lookup should be tried again on the next call. Please also put each keyword list's priority and version key in one place. Names, versions and types for every device must stay the same.

The trouble starts at the top of getRomInfo. It returns instance whenever that field is non-null, and immediately after that check it assigns a brand new, empty RomInfo to the field. Everything else, meaning type, name and version, is written into an object that any other thread can already reach. The non-null check therefore means "someone has started", while callers read it as "the answer is ready".

The window is not small in principle. Between the assignment and the last setRomVersion there is at least one getSystemProperty call, and on the first keyword list there is a reflective check and possibly a second property read. Property reads are probably the slowest thing this class does. The code that uses this asks getRomInfo separately for the name, the type and the version, so one consumer can even pick up its three values at different stages of the same lookup.

Take a device that matches the first list and for which isReflectMatch is true. Thread A sets type 1, sets the name, and is busy in getSystemProperty(primaryVersionKey). Thread B calls getRomInfo and sees a non-null instance, so it gets type 1 and a null romVersion. A moment later the same object says type 2 with a real version. With detection finished before sharing, B waits and then reads type 2 and the final version, the same values A gets.

There is a second consequence of assigning early. If something unchecked escapes during the lookup, the caller sees the exception once, but the field already points at the partial object. Each later call returns it as though it were valid, with a null romVersion. Whether an exception can really get that far depends on the property helpers, which still has to be checked, but the result should not hinge on that. Assigning only after detection returns leaves the field null on failure, so the next call simply tries again, and throws again if the cause persists.

So the shape I want is a method that builds a RomInfo in a local variable and returns it, called detectRomInfo, with getRomInfo reduced to checking the field, calling detection and storing the outcome. I make getRomInfo synchronized so that two early callers do not both run the lookup and end up holding different objects. The existing comment promises that every call returns the same object, and I want that to hold under contention too.

The cost is that a caller arriving during the first lookup now blocks until it ends. That is inherent in the request: there is no complete answer to give any sooner. After the first success the lock guards only a null check and a return. Double-checked locking would avoid the lock afterwards, but for a value read this rarely I do not think the extra structure earns its place.

The instance field is public, so other code could read it directly without going through the lock. Its type and name have to stay as they are. I mark it volatile, which is compatible with every existing read or write and ensures that a direct reader who sees a non-null reference also sees the fields filled in before it was stored.

Moving to a local means touching every write in the method, and that is where the present layout hurts. The chain has one branch per keyword list, twenty in all, and each branch names its list twice. Lists two to nine add their own version key and an early return. Lists ten to twenty set only the name and drop through to a shared version read at the bottom. Swapping the target in each of those branches would work, but it would leave the same repetition, where one wrong ordinal in a copied branch silently pairs a list with another list's key.

Instead I put the pairs in a table, romRules, with a small private RomRule holding a keyword array and a version key. Detection walks it in order and stops at the first match. The order is the order of the old branches, so a device matching several lists still resolves to the same one. I considered two parallel arrays matched by index, with the key array ending at the last key, which would be shorter, but that forces every list with a key to sit ahead of every list without one. Priority and having a key are separate matters, and a pair keeps them separate.

For lists ten to twenty the table holds an empty key. This gives exactly what the fall-through gives today, since the code at the bottom already calls getSystemProperty with an empty string, and the comment there explains that this skips the lookups and yields the lowercased Build.DISPLAY or fallbackValue. Suppose a device matches only the twelfth list and its display string is "ABC.123". Today the name becomes twelfthRomKeywords[0] and the version "abc.123"; through the table the name and the version are the same. A device matching nothing still takes the manufacturer as its name and the same display-based version.

The first list stays outside the table. It has two version keys, the reflective check that raises the type to 2, and the separator handling, none of which any other list shares. Giving RomRule optional fields for one entry would make the common case harder to read. I only simplify its ending: version is replaced by split[1] when there is more than one piece, and a single setRomVersion follows. For pieces [a, b, c] the result is b before and after. For a value without the separator, or one that splits into fewer than two pieces, the whole value is kept, as now.

Static initialisation order matters here. The table refers to the keyword arrays and the version keys by simple name, so it has to be declared below them, or the compiler would reject the forward references. Placing it just before instance, after the last keyword list, satisfies that. The entries hold references to the same public arrays, not copies, so the name still comes from element 0 of the array at the time of detection.

Several comments stop being true and need to follow the code. The file header says getRomInfo walks a chain, the version key comment says keys pair with lists by position, and the RomInfo comments say getRomInfo fills the shared instance. Each should speak of detectRomInfo or romRules instead. RomInfo itself keeps its fields, setters and getters, so reading name, type and romVersion works unchanged.

For tests, I would pin the concurrency first: reset instance to null, hold one lookup inside a property read, start a second call, and check that it does not return until the first completes and that both receive the same object with a non-null version. Next, a lookup that throws should leave instance null. Finally, a walk over every list, feeding a brand that matches only that list, should confirm the name is the list's first entry and the version comes from the expected key, plus one brand that matches two lists to fix the priority.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's system ROM name and version string and keeps the result in one shared
- * RomInfo. getRomInfo reads the lowercased brand and manufacturer, then walks an ordered chain of
- * keyword lists until one matches; each of the first nine lists has its own version property key.
+ * RomInfo once it is complete. detectRomInfo reads the lowercased brand and manufacturer, tries the
+ * first keyword list, then walks the ordered romRules table until a list matches; each of the first
+ * nine lists has its own version property key.
  * Property values come from getPropValue, which tries a shell command, then a properties file
  * under the system root directory, then (below API 28) a reflective call. getSystemProperty turns
  * a missing value into Build.DISPLAY in lowercase, and failing that into fallbackValue.
@@ -30,7 +31,7 @@
 
     /**
      * Version property keys: primary and secondary serve only the first keyword list, while second
-     * through ninth pair with keyword lists two through nine by position.
+     * through ninth are paired with keyword lists two through nine in romRules.
      */
     public static final String primaryVersionKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
     public static final String secondaryVersionKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -71,31 +72,66 @@
     public static final String[] twentiethRomKeywords = {StringDecoder2.decode(new byte[]{}, new byte[]{})};
 
     /**
-     * Null until the first getRomInfo call; afterwards every call returns this same object without
-     * reading the device again.
-     */
-    public static RomInfo instance = null;
-
-    /**
-     * Builds the RomInfo once. The first keyword list that matches brand or manufacturer decides
+     * Keyword lists two through twenty in priority order, each with its version property key. An
+     * empty key marks a list without a key of its own. The first list needs extra steps and is
+     * handled in detectRomInfo. Must stay below the lists and keys it refers to.
+     */
+    private static final RomRule[] romRules = {
+            new RomRule(secondRomKeywords, secondRomVersionKey),
+            new RomRule(thirdRomKeywords, thirdRomVersionKey),
+            new RomRule(fourthRomKeywords, fourthRomVersionKey),
+            new RomRule(fifthRomKeywords, fifthRomVersionKey),
+            new RomRule(sixthRomKeywords, sixthRomVersionKey),
+            new RomRule(seventhRomKeywords, seventhRomVersionKey),
+            new RomRule(eighthRomKeywords, eighthRomVersionKey),
+            new RomRule(ninthRomKeywords, ninthRomVersionKey),
+            new RomRule(tenthRomKeywords, ""),
+            new RomRule(eleventhRomKeywords, ""),
+            new RomRule(twelfthRomKeywords, ""),
+            new RomRule(thirteenthRomKeywords, ""),
+            new RomRule(fourteenthRomKeywords, ""),
+            new RomRule(fifteenthRomKeywords, ""),
+            new RomRule(sixteenthRomKeywords, ""),
+            new RomRule(seventeenthRomKeywords, ""),
+            new RomRule(eighteenthRomKeywords, ""),
+            new RomRule(nineteenthRomKeywords, ""),
+            new RomRule(twentiethRomKeywords, ""),
+    };
+
+    /**
+     * Null until a lookup has completed; afterwards every getRomInfo call returns this same object
+     * without reading the device again.
+     */
+    public static volatile RomInfo instance = null;
+
+    /**
+     * Returns the shared RomInfo, detecting it on first use. Callers arriving during detection wait
+     * for it, and a detection that throws stores nothing, so the next call tries again.
+     */
+    public static synchronized RomInfo getRomInfo() {
+        if (instance == null) {
+            instance = detectRomInfo();
+        }
+        return instance;
+    }
+
+    /**
+     * Builds a complete RomInfo. The first keyword list that matches brand or manufacturer decides
      * the name, so list order sets priority when a device matches several lists.
      */
-    public static RomInfo getRomInfo() {
-        if (instance != null) {
-            return instance;
-        }
-        instance = new RomInfo();
+    private static RomInfo detectRomInfo() {
+        RomInfo romInfo = new RomInfo();
         String brand = getBrand();
         String name = getManufacturer();
-        // Type stays 1 for every branch except the first, which may raise it to 2.
-        RomInfo.setType(instance, 1);
+        // Type stays 1 for every list except the first, which may raise it to 2.
+        RomInfo.setType(romInfo, 1);
         if (containsAnyKeyword(brand, name, firstRomKeywords)) {
-            RomInfo.setName(instance, firstRomKeywords[0]);
+            RomInfo.setName(romInfo, firstRomKeywords[0]);
             String version = getSystemProperty(primaryVersionKey);
             // When the reflective check matches, the version is read from the secondary key
             // instead of the primary one.
             if (isReflectMatch()) {
-                RomInfo.setType(instance, 2);
+                RomInfo.setType(romInfo, 2);
                 version = getSystemProperty(secondaryVersionKey);
             }
             // keep the part after the separator when present
@@ -106,90 +142,26 @@
                 // dropped), so the whole value is kept.
                 String[] split = version.split(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 if (split.length > 1) {
-                    RomInfo.setRomVersion(instance, split[1]);
-                } else {
-                    RomInfo.setRomVersion(instance, version);
+                    version = split[1];
                 }
-            } else {
-                RomInfo.setRomVersion(instance, version);
-            }
-            return instance;
-        } else if (containsAnyKeyword(brand, name, secondRomKeywords)) {
-            RomInfo.setName(instance, secondRomKeywords[0]);
-            RomInfo.setRomVersion(instance, getSystemProperty(secondRomVersionKey));
-            return instance;
-        } else if (containsAnyKeyword(brand, name, thirdRomKeywords)) {
-            RomInfo.setName(instance, thirdRomKeywords[0]);
-            RomInfo.setRomVersion(instance, getSystemProperty(thirdRomVersionKey));
-            return instance;
-        } else if (containsAnyKeyword(brand, name, fourthRomKeywords)) {
-            RomInfo.setName(instance, fourthRomKeywords[0]);
-            RomInfo.setRomVersion(instance, getSystemProperty(fourthRomVersionKey));
-            return instance;
-        } else if (containsAnyKeyword(brand, name, fifthRomKeywords)) {
-            RomInfo.setName(instance, fifthRomKeywords[0]);
-            RomInfo.setRomVersion(instance, getSystemProperty(fifthRomVersionKey));
-            return instance;
-        } else if (containsAnyKeyword(brand, name, sixthRomKeywords)) {
-            RomInfo.setName(instance, sixthRomKeywords[0]);
-            RomInfo.setRomVersion(instance, getSystemProperty(sixthRomVersionKey));
-            return instance;
-        } else if (containsAnyKeyword(brand, name, seventhRomKeywords)) {
-            RomInfo.setName(instance, seventhRomKeywords[0]);
-            RomInfo.setRomVersion(instance, getSystemProperty(seventhRomVersionKey));
-            return instance;
-        } else if (containsAnyKeyword(brand, name, eighthRomKeywords)) {
-            RomInfo.setName(instance, eighthRomKeywords[0]);
-            RomInfo.setRomVersion(instance, getSystemProperty(eighthRomVersionKey));
-            return instance;
-        } else if (containsAnyKeyword(brand, name, ninthRomKeywords)) {
-            RomInfo.setName(instance, ninthRomKeywords[0]);
-            RomInfo.setRomVersion(instance, getSystemProperty(ninthRomVersionKey));
-            return instance;
-        } else if (containsAnyKeyword(brand, name, tenthRomKeywords)) {
-            // From the tenth list onward only the name is set; control falls through to the shared
-            // version read after the chain.
-            RomInfo.setName(instance, tenthRomKeywords[0]);
-
-        } else if (containsAnyKeyword(brand, name, eleventhRomKeywords)) {
-
-            RomInfo.setName(instance, eleventhRomKeywords[0]);
-        } else if (containsAnyKeyword(brand, name, twelfthRomKeywords)) {
-
-            RomInfo.setName(instance, twelfthRomKeywords[0]);
-        } else if (containsAnyKeyword(brand, name, thirteenthRomKeywords)) {
-
-            RomInfo.setName(instance, thirteenthRomKeywords[0]);
-        } else if (containsAnyKeyword(brand, name, fourteenthRomKeywords)) {
-
-            RomInfo.setName(instance, fourteenthRomKeywords[0]);
-        } else if (containsAnyKeyword(brand, name, fifteenthRomKeywords)) {
-
-            RomInfo.setName(instance, fifteenthRomKeywords[0]);
-        } else if (containsAnyKeyword(brand, name, sixteenthRomKeywords)) {
-
-            RomInfo.setName(instance, sixteenthRomKeywords[0]);
-        } else if (containsAnyKeyword(brand, name, seventeenthRomKeywords)) {
-
-            RomInfo.setName(instance, seventeenthRomKeywords[0]);
-        } else if (containsAnyKeyword(brand, name, eighteenthRomKeywords)) {
-
-            RomInfo.setName(instance, eighteenthRomKeywords[0]);
-        } else if (containsAnyKeyword(brand, name, nineteenthRomKeywords)) {
-
-            RomInfo.setName(instance, nineteenthRomKeywords[0]);
-        } else if (containsAnyKeyword(brand, name, twentiethRomKeywords)) {
-
-            RomInfo.setName(instance, twentiethRomKeywords[0]);
-        } else {
-            // With no list matching, the name is the lowercased manufacturer, or fallbackValue
-            // when it could not be read.
-            RomInfo.setName(instance, name);
-        }
+            }
+            RomInfo.setRomVersion(romInfo, version);
+            return romInfo;
+        }
+        for (RomRule rule : romRules) {
+            if (containsAnyKeyword(brand, name, rule.keywords)) {
+                RomInfo.setName(romInfo, rule.keywords[0]);
+                RomInfo.setRomVersion(romInfo, getSystemProperty(rule.versionKey));
+                return romInfo;
+            }
+        }
+        // With no list matching, the name is the lowercased manufacturer, or fallbackValue
+        // when it could not be read.
+        RomInfo.setName(romInfo, name);
         // An empty key skips every property lookup, so the version here is always Build.DISPLAY in
-        // lowercase, or fallbackValue when that is empty.
-        RomInfo.setRomVersion(instance, getSystemProperty(""));
-        return instance;
+        // lowercase, or fallbackValue when that is empty. Rules with an empty key get the same.
+        RomInfo.setRomVersion(romInfo, getSystemProperty(""));
+        return romInfo;
     }
 
     /**
@@ -353,7 +325,21 @@
     }
 
     /**
-     * Result holder filled by getRomInfo: type, ROM name and version text.
+     * One entry of romRules: a keyword list and the property key its version is read from.
+     */
+    private static class RomRule {
+
+        private final String[] keywords;
+        private final String versionKey;
+
+        private RomRule(String[] keywords, String versionKey) {
+            this.keywords = keywords;
+            this.versionKey = versionKey;
+        }
+    }
+
+    /**
+     * Result holder filled by detectRomInfo: type, ROM name and version text.
      */
     public static class RomInfo {
 
@@ -365,8 +351,8 @@
         public String romVersion;
 
         /**
-         * The setters take the target explicitly, and getRomInfo uses them to fill the shared
-         * instance.
+         * The setters take the target explicitly, and detectRomInfo uses them to fill the result
+         * before it is shared.
          */
         public static void setType(RomInfo romInfo, int i) {
             romInfo.type = i;
